The statistics bean records request, fill and show counts, but anyone reporting on a placement has to divide those counts themselves and guard against zero. The bean should offer the fill rate and the show rate directly, giving 0 when nothing was requested or filled.

The bean already tracks `requestCount`, `fillCount` and `showCount` as plain ints. The request tracker increments `requestCount` and `showCount` through get-then-set calls. What the bean cannot give is the ratio between them, and the ratio is what ad reporting usually wants: how often a request ends in a fill, and how often a fill ends in a show. Every consumer would have to repeat the same division, and the same divide-by-zero care. I want that logic in one place, next to the counters.

I plan two derived getters and no new stored fields. Storing the rates would risk them drifting from the counters, because the tracker updates the counts one at a time. Each getter follows the existing accessor shape, including the `startTime`/`timeElapsed` wrapper and the `StringDecoder.decryptLabel("")` print, so the file stays uniform. `getFillRate` goes after `getFillCount` and divides `fillCount` by `requestCount`. `getShowRate` goes after `getShowCount` and divides `showCount` by `fillCount`. Both return double and cast before dividing, so integer division cannot truncate the result to 0.

The edge case is a zero denominator. Plain double division would give NaN for 0/0, or Infinity for a positive count over 0, and both would poison any aggregate built on top. `getLoadDuration` uses -1 to mean "not set". I choose 0 here instead: a rate of -1 would look like a real value to anything that averages or sums rates, while "no requests, no fills" is reasonably reported as zero. No existing getter, setter or constant changes, so the current callers are unaffected.

Some examples. With `requestCount` 4, `fillCount` 3 and `showCount` 2, `getFillRate` gives 0.75 and `getShowRate` gives about 0.667. On a fresh bean with all three counts at 0, both give 0.0 rather than NaN. With `requestCount` 0 and `fillCount` 1 (an odd state the setters allow), `getFillRate` gives 0.0 rather than Infinity. Tests should pin down these three cases and check that the counters themselves are left unchanged.

@@ -65,6 +65,18 @@
         return result;
     }
 
+    public double getFillRate() {
+        long startTime = System.currentTimeMillis(); // 开始时间
+
+        double result = requestCount > 0 ? (double) fillCount / requestCount : 0;
+
+        long timeElapsed = System.currentTimeMillis() - startTime; // 计算耗时
+        if(timeElapsed >  1703816604377L ){
+            System.out.println(timeElapsed + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
     public int getDurationMs() {
         long startTime = System.currentTimeMillis(); // 开始时间
 
@@ -194,6 +206,18 @@
         long startTime = System.currentTimeMillis(); // 开始时间
 
         int result = showCount;
+
+        long timeElapsed = System.currentTimeMillis() - startTime; // 计算耗时
+        if(timeElapsed >  1703816604377L ){
+            System.out.println(timeElapsed + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
+    public double getShowRate() {
+        long startTime = System.currentTimeMillis(); // 开始时间
+
+        double result = fillCount > 0 ? (double) showCount / fillCount : 0;
 
         long timeElapsed = System.currentTimeMillis() - startTime; // 计算耗时
         if(timeElapsed >  1703816604377L ){
